The channel "more" screen tests only ever open the channel c-topic, and every page they serve is written under that same id. Because of that they cannot tell whether the screen really requests the channel named in its intent or always asks for one fixed channel. The wanted outcome is a case that serves pages for two channels, opens the second one, and checks its name, its own first page, a page appended from the footer, and a tap on an appended program. This matters because every channel entry in the app opens this same screen.

Today servePage builds the program list path from a literal "cid=c-topic&order_by=new&page=" plus the page number and "&from=spzg". open() puts "c-topic" as the cid extra and "专题" as the name. Every test therefore serves and requests the same channel. If ChannelMoreActivity ignored its "cid" extra and always asked for c-topic, all three tests would still pass. The name check in the first test covers the title, but nothing covers the id that chooses the content. That is the gap I want to close.

The smallest way to make the channel a real input is to give servePage and open a channel argument. I keep the existing three-argument servePage(int, int, String...) and the no-argument open() as thin forwards to "c-topic" and "专题". That way the three existing tests stay word for word, apart from two lines. The new overloads carry the body: servePage(String cid, int page, int next, String... titles) puts cid into the path, and open(String cid, String name) puts both extras on the intent. The class-level comment already says the path carries the channel id, so it stays true. I extend the servePage javadoc so it also states which channel the short form writes to.

The alternative would be to check the recorded requests and see which path the screen asked for. I only know that server.requests has a size. I don't know what its elements hold, so a check that relies on them would be guesswork. A content-based check is stronger anyway, and it uses only what the tests already rely on: both channels are served, and the expected rows can come only from the channel in the intent. If the screen fetched c-topic, waitFor would see one row, "春节", and never reach two, so the case would fail on "first page" rather than passing by accident.

As an example of what changes: servePage(1, 0, "春节") still writes to cid=c-topic&order_by=new&page=1&from=spzg, as it does now. servePage("c-sport", 2, 0, "排球") writes one program with docID "d-排球" to cid=c-sport&order_by=new&page=2&from=spzg with next_cursor 0. No such file can be produced under the present helper.

The new case serves c-topic page 1 with "春节", and c-sport page 1 with "足球" and "篮球" and next_cursor 2. It also serves c-sport page 2 with "排球" and next_cursor 0. It opens c-sport under the name "体育" and asserts the action bar title. It waits for exactly two rows and checks both titles in order.

Paging through the footer is where a channel mix-up would most likely hide. The screen might keep the cid for the first request and rebuild the later URL some other way. So the case clicks the footer, waits for three rows, and checks that row 2 is "排球". A stray c-topic page 2 request would hit nothing, because that file is never served, and the wait would fail.

The last step taps the appended program. It uses the same header-shifted position as the first test, here getHeaderViewsCount() + 2. It checks that the started activity is SimplePlayerActivity and that the "id" extra is "d-排球". The existing tests only tap a first-page row, so this also covers that appended programs land in the adapter and not only in the row count.

Getting the footer view is now needed twice, so I move the expression list.getAdapter().getView(getCount() - 1, null, list) into a small footer(ListView) helper. The comment saying the footer is the adapter's last position and that clicking it asks for the next page moves with it. The existing load-more test calls the helper instead of spelling the expression out. What it does and what it asserts do not change.

A few edge cases to keep in mind. setUp resets the served content, so the c-topic file in the new case does not leak into the other tests. The c-topic page is there only as a decoy. I wait for rows == 2 rather than >= 2. That way a screen that somehow merged both channels' lists would also fail. The up button and the failure view are already covered for c-topic, and nothing about them depends on the id, so I don't repeat them here.

No caller outside this class uses these helpers, because they are private. The overloads only add signatures, and each existing call resolves to the same path and intent as before. The one thing the new case must pin down is that both the first request and the footer request follow the intent's cid, and that a tap on an appended row forwards that program's docID.

@@ -52,20 +52,32 @@
 
     /**
      * servePage(1, 2, "一") writes {"docID":"d-一","mediaId":"m-一","title":"一","type":"program"} as
-     * page 1 with next_cursor 2. A next of 0 marks the last page.
+     * page 1 of channel c-topic with next_cursor 2. A next of 0 marks the last page.
      */
     private static void servePage(int page, int next, String... titles) throws Exception {
+        servePage("c-topic", page, next, titles);
+    }
+
+    /**
+     * Same as servePage(page, next, titles), but for the channel cid, so a test can serve several
+     * channels side by side.
+     */
+    private static void servePage(String cid, int page, int next, String... titles) throws Exception {
         StringBuilder programs = new StringBuilder();
         for (String title : titles) {
             programs.append(programs.length() > 0 ? "," : "").append("{\"docID\":\"d-").append(title)
                     .append("\",\"mediaId\":\"m-").append(title).append("\",\"title\":\"").append(title).append("\",\"type\":\"program\"}");
         }
-        AppHost.serve("intertv.portal.example", LIST + "cid=c-topic&order_by=new&page=" + page + "&from=spzg",
+        AppHost.serve("intertv.portal.example", LIST + "cid=" + cid + "&order_by=new&page=" + page + "&from=spzg",
                 "{\"errorCode\":\"0\",\"programs\":[" + programs + "],\"next_cursor\":" + next + "}");
     }
 
     private AppCompatActivity open() throws Exception {
-        Intent intent = new Intent(AppHost.app(), ChannelMoreActivity.class).putExtra("cid", "c-topic").putExtra("name", "专题");
+        return open("c-topic", "专题");
+    }
+
+    private AppCompatActivity open(String cid, String name) throws Exception {
+        Intent intent = new Intent(AppHost.app(), ChannelMoreActivity.class).putExtra("cid", cid).putExtra("name", name);
         return (AppCompatActivity) AppHost.start(intent).get();
     }
 
@@ -82,6 +94,13 @@
 
     private static String title(ListView list, int row) {
         return ((Program) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getTitle();
+    }
+
+    /**
+     * The footer is the adapter's last position; clicking it asks for the next page.
+     */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     @Test
@@ -111,8 +130,7 @@
         AppCompatActivity activity = open();
         ListView list = list(activity);
         AppHost.waitFor("first page", () -> rows(list) >= 2);
-        // The footer is the adapter's last position; clicking it asks for the next page.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
         footer.performClick();
         AppHost.waitFor("second page", () -> rows(list) == 3);
         assertEquals("三", title(list, 2));
@@ -151,4 +169,30 @@
         retry.performClick();
         AppHost.waitFor("the page", () -> rows(list(activity)) == 1);
     }
+
+    @Test
+    public void eachChannelLoadsItsOwnPagesUnderItsOwnName() throws Exception {
+        // Both channels are served, so only the cid in the intent decides which programs appear;
+        // a screen that asked for c-topic would show one row and never reach two.
+        servePage("c-topic", 1, 0, "春节");
+        servePage("c-sport", 1, 2, "足球", "篮球");
+        servePage("c-sport", 2, 0, "排球");
+        AppCompatActivity activity = open("c-sport", "体育");
+        assertEquals("体育", activity.getSupportActionBar().getTitle());
+        ListView list = list(activity);
+        AppHost.waitFor("first page", () -> rows(list) == 2);
+        assertEquals("足球", title(list, 0));
+        assertEquals("篮球", title(list, 1));
+
+        // The next page must come from the same channel; c-topic has no page 2 to fall back on.
+        footer(list).performClick();
+        AppHost.waitFor("second page", () -> rows(list) == 3);
+        assertEquals("排球", title(list, 2));
+
+        // A program from the appended page opens the player with its own docID.
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("d-排球", player.getStringExtra("id"));
+    }
 }
